A push that arrives while the app is open should act like one the system draws itself while the app is in the background. Today it does not in three ways. A message whose title or body is sent as a string resource key instead of literal text is silently dropped. The message's data payload never reaches the splash screen when the user taps. Messages sharing a tag pile up instead of the newer replacing the older. Please close these gaps. Messages with literal text and no tag must still show the same text under a time-based id.

The platform only hands a notification message to onMessageReceived while the app is in the foreground; in the background the Firebase library builds the notification on its own. So this service is a second implementation of that drawing, and the same message should give the user the same result whichever side draws it. Three parts of the notification message get lost here: localised text, the data payload and the tag.

The text loss is the most serious. The title is taken from remoteMessage.notification!!.title and the body from the matching body property, and both hold literal text only. A sender who wants each device to use its own language sends a resource key and optional arguments instead, and then those properties are null. The later check requires title!=null && body!=null before it calls showNotification, so such a message vanishes without a trace.

Take a title key push_title with the argument Aria, where the app has a string "Watch %1$s found", and a literal body "Tap to open". Under the present lines title is null, the condition fails and nothing appears. Under the new lines resolveText finds no literal title, looks up push_title, formats it and returns "Watch Aria found", so the condition holds and the notification is shown. With a literal title "Hello", the function returns "Hello" at once, exactly as before, even if a key is present too. An empty literal title is also still passed on as it is, because only null sends us to the key.

A few details in the lookup matter. getIdentifier returns 0 for an unknown name, and I turn that into null so the existing check drops the message as it does now; showing a raw key to a user would be worse. I call the plain getString when there are no arguments, because the formatting variant would choke on a resource holding a bare percent sign. When there are too few arguments or a wrong conversion, formatting throws an IllegalFormatException; I catch it, print it as this class does elsewhere, and return null. A bad payload from a server should not bring down the service.

The second gap is the tap. The intent for SplashActivity is created bare, so whatever the sender put in the data payload is gone by the time the user taps. When the library draws the notification, those entries arrive as string extras on the launched activity. I copy them in the same form, under the same keys, so an activity that already reads them needs no second format. For a data payload of screen=history, the intent today has no extras; afterwards getStringExtra("screen") on it gives "history".

I add the extras only in the branch that opens the splash screen. The other outcome is an empty Intent that names no destination, so nobody would be there to read them. Whether SplashActivity already looks at its extras still has to be checked, but passing them on is this service's half of the job. It also has to be checked that showNotification does not wrap the intent in a reused pending intent without updating its extras, since Android ignores extras when comparing intents and a later tap could then deliver older data.

The third gap is the id. It comes from the clock in seconds, so two messages tagged sync that arrive at 1700000000 and 1700000060 get those two numbers as ids and sit side by side. A tag exists so that the newer message replaces the older. With the new lines both get the id 3545755, the hash code of "sync", and the second takes the place of the first. The mask with Int.MAX_VALUE keeps the result non-negative, as the clock-based id is in practice.

I considered passing the tag itself to the notification manager, which is how the platform models it, but showNotification takes a numeric id and has other callers in all likelihood, so I would rather not widen it for this. Deriving the id from the tag stays inside this class. Two different tags could share a hash, or a hash could equal a current timestamp, but both are unlikely and the cost is one notification replacing another. A message with a missing or empty tag keeps the time-based id, including its random fallback.

The check on the remove-ads flag stays where it is, so a message suppressed by it today remains suppressed. I also leave the rule that both title and body are needed; the library is more lenient about a missing title, but loosening that is a separate decision. The header comment needs to describe the text lookup, the extras and the tag. A Robolectric test already creates the service directly, and since I add no constructor parameter, that keeps working. Senders do depend on the string names from now on, so a resource used only by key must survive resource shrinking in the release build.

Tests should pin down a title given by key with and without arguments, a literal title winning over a key, and an unknown key or too few arguments showing nothing without throwing. For the id, the same tag twice should leave one notification, and an untagged message should still get a time-based id. For the tap, the data entries should be found as string extras on the splash intent, and an empty payload should leave it without any.

@@ -3,8 +3,11 @@
  * notification. onMessageReceived stores a channel id and a notification id in fields, then calls
  * sendOtherNotification, which reads them, so both must be set first. The tap intent opens
  * SplashActivity when BaseApplication.shouldOpenSplash() returns true or throws one of the caught
- * errors; otherwise it is an empty Intent. Nothing is shown when the stored remove-ads flag is
- * true or when the title or body is null.
+ * errors, and then carries the message's data payload as string extras; otherwise it is an empty
+ * Intent. Title and body are the literal texts or, without one, the string resource the payload
+ * names. A message with a tag gets an id derived from that tag, so it replaces the earlier
+ * notification with the same tag. Nothing is shown when the stored remove-ads flag is true or when
+ * the title or body cannot be resolved.
  */
 package com.b01t.btwatchfinder.notification.push.service
 
@@ -16,6 +19,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Random
 
 public class FCMIntentService : FirebaseMessagingService() {
@@ -27,13 +31,20 @@
 
         channelId = packageName + "PUSH"
         try {
-            // Seconds since epoch, kept within Int range, as a changing notification id
+            // Seconds since epoch, kept within Int range, as a changing notification id for
+            // messages without a tag
             notificationId = ((Date().time / 1000) % Int.MAX_VALUE).toInt()
         } catch (e: Exception) {
             e.printStackTrace()
             // Fallback id when the time-based id cannot be computed, drawn from 10 to 9008.
             notificationId = Random().nextInt(9000 - 1) + 10
 
+        }
+        // The same tag always gives the same non-negative id, so a newer message replaces the
+        // older one.
+        val tag = message.notification?.tag
+        if (!tag.isNullOrEmpty()) {
+            notificationId = tag.hashCode() and Int.MAX_VALUE
         }
         sendOtherNotification(message)
 
@@ -43,9 +54,11 @@
 
         // Messages without a notification payload, such as data-only messages, end here and show
         // nothing.
-        if (remoteMessage.notification == null) { return }
-        val title = if(remoteMessage.notification!=null) remoteMessage.notification!!.title else null
-        val body = if(remoteMessage.notification!=null) remoteMessage.notification!!.body else null
+        val notification = remoteMessage.notification ?: return
+        val title = resolveText(notification.title, notification.titleLocalizationKey,
+            notification.titleLocalizationArgs)
+        val body = resolveText(notification.body, notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs)
 
         var intent: Intent? = null
 
@@ -64,6 +77,7 @@
         when {
             shouldOpenSplash -> {
                 intent = Intent(applicationContext, SplashActivity::class.java)
+                addDataExtras(intent, remoteMessage.data)
             }
             else -> {}
         }
@@ -87,4 +101,31 @@
 
     }
 
+    // Returns the literal text if there is one, otherwise the string resource named by key,
+    // formatted with args. Returns null when neither gives a usable text.
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null) { return text }
+        if (key == null) { return null }
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) { return null }
+
+        // Without arguments the resource is not a format string and may hold a bare percent sign.
+        if (args == null || args.isEmpty()) { return getString(resId) }
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Copies the data payload as string extras, the same form the activity receives when the
+    // system draws the notification.
+    private fun addDataExtras(intent: Intent, data: Map<String, String>) {
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+    }
+
 }
